The down/distance/yardline dialog test only checks that a line to gain past the goal line brings up the refusal message and leaves the scoreboard as it was. It never checks what the user can do next. Nothing pins down that the entered values are still in the pickers after the message is dismissed, or that fixing one digit and pressing OK again is accepted and saved. A refusal that wiped the pickers or blocked a second OK would pass today. The test should cover that recovery path, in the existing case and in a case of its own that starts from a new game.

The single test walks one game through its whole story. It opens the dialog, sets third and seven on the 35, and checks the scoreboard after saving, after a round trip to the stats tab and back, and after a clock change. It then reopens the dialog and pushes the tens picker up seven steps, from 0 to 7, so it asks for 77 to go. It presses OK, asserts that the latest dialog has a message view holding `dlg_invaliddownanddistance_msg`, and asserts that the scoreboard still reads "00-00 11:00 Q1 3&07 @35 H". The test stops there.

The weak spot is what happens after the refusal. A user who gets that message dismisses it and expects the dialog to still hold what they typed, so they can fix the one wrong digit. Nothing checks this. If the dialog reset its pickers on refusal, the test would still pass. It would also pass if it closed itself or would not accept a valid second OK. For a validation message, the recovery is the behaviour that matters most to the user, so I want it covered.

I would rather add cases than rework the existing flow. The long test already carries a lot of state, including the 11:00 clock and the 3&07 corrections. At its end I only dismiss the refusal and assert that the pickers read "3 7 7 35", which is exactly what was entered: down 3, tens 7, ones 7, ball on 35. That is cheap and reuses the state the test already built. A second, separate test then covers the full correct-and-save path from a new game. Its expected values follow from the documented defaults ("1 1 0 40") and do not depend on the clock and tab steps above it.

The new case goes like this. I open the dialog on a new game and tap the tens plus button seven times, so tens goes from 1 to 8 and the request is 80 to go from the 40. That should be refused just as 77 from the 35 is. I check the same message text and that the scoreboard still shows the new game's first and ten, "00-00 12:00 Q1 1&10 @40 H". The "1&10 @40" part follows from the existing string format ("3&07 @35") and the defaults, and the 12:00 Q1 part matches the first scoreboard line of the other test. After dismissing the message, the pickers must read "1 8 0 40". Then I tap tens minus seven times back to 1 and ones plus five times to 5, which is 15 to go. OK should then be accepted and the scoreboard should read "00-00 12:00 Q1 1&15 @40 H". Reopening should show "1 1 5 40".

So here is how the two examples compare. Today, after "3 0 7 35" plus seven tens taps, the test checks the message and the unchanged scoreboard and nothing more. With the new lines, the same input also has to leave "3 7 7 35" in the pickers once the message is gone. In the new case, "1 1 0 40" becomes "1 8 0 40" and is refused, then becomes "1 1 5 40" and is saved and shown as "1&15 @40".

Two small helpers keep this readable. The message lookup is currently written inline as an `assertNotNull` on `findViewById(android.R.id.message)` followed by a long cast to `TextView`. With two call sites it belongs in a helper. The helper keeps the not-null assertion, so no check gets weaker, and returns the text for `assertEquals` against the string resource. The second helper dismisses the latest dialog and idles the main looper, the same way the test already idles it after tab and clock changes. Dismissing through the shadow's latest dialog is enough. I do not need to know which button the message dialog offers, and I should not reach for a view id the test does not already use.

One assumption to state: the event dialog probably stays open after a refusal, since it shows an error instead of saving. The new assertions on `dialog`'s pickers depend on that. Pinning it down is the point of the case, so if the dialog does close on refusal, the test will say so loudly rather than quietly pass. After the successful second OK, reopening through `open` is the same pattern the first test already uses after a save.

For the edge cases I considered, the tens picker clearly goes up to at least 7, since the existing test reaches that value, and the new case asks it for 8. That is still a single digit, so it is within the range a tens picker plausibly offers. Fifteen to go from the 40 cannot run past the goal line under either reading of the yard line, so it is a safe "accepted" value. I avoid any case right at the goal line, because I do not want to guess how the scoreboard spells goal-to-go.

Finally, the comments need to match. The file header says what the test checks and how the pickers and values are read back, so it gains a mention of the refusal recovery and of the message helper. The class Javadoc gains the same clause. The comment above the refusal in the first test stays true as written.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test that opens a new game's event-entry tab and edits down, distance and yardline
  * in their dialog. It checks the scoreboard after saving, after a round trip to another tab, and
- * after a clock change. A GameHost rule supplies the app, the stub service and the opened game.
+ * after a clock change, and that values refused at OK stay in the dialog to be corrected. A GameHost
+ * rule supplies the app, the stub service and the opened game.
  * The dialog's pickers are driven only by clicks on their step buttons, and values() reads them
- * back as one string.
+ * back as one string. message() reads the text of a refusal and dismissMessage() closes it.
  */
 package app.football.dialog;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** Down, distance and yard line set in their dialog from the event-entry tab. */
+/** Down, distance and yard line set in their dialog from the event-entry tab, and refused ones corrected there. */
 @RunWith(RobolectricTestRunner.class)
 public class DownDistanceYardlineDialogTest {
     @Rule public final GameHost host = new GameHost();
@@ -67,11 +68,38 @@
         // A line to gain beyond the goal line is refused.
         click(dialog.tensPicker.upButton, 7);
         dialog.okButton.performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
-        assertEquals(detail.getString(R.string.dlg_invaliddownanddistance_msg),
-                ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(detail.getString(R.string.dlg_invaliddownanddistance_msg), message());
         // The refused values leave the scoreboard as it was.
         assertEquals("00-00 11:00 Q1 3&07 @35 H", GameHost.scoreboard(entry.scoreboard));
+        // Once the message is dismissed the pickers still hold what was entered: tens 7, ones 7.
+        dismissMessage();
+        assertEquals("3 7 7 35", values(dialog));
+    }
+
+    @Test
+    public void refusedValuesStayInTheDialogForCorrection() throws Exception {
+        GameDetail detail = host.openNewGame();
+        EventEntryMain entry = GameHost.entry(detail);
+
+        DownDistanceYardlineDialog dialog = open(detail, entry);
+        // Tens 1 → 8 asks for 80 to go from the 40, past the goal line.
+        click(dialog.tensPicker.upButton, 7);
+        dialog.okButton.performClick();
+        assertEquals(detail.getString(R.string.dlg_invaliddownanddistance_msg), message());
+        // The refused values leave the new game's first and ten on the scoreboard.
+        assertEquals("00-00 12:00 Q1 1&10 @40 H", GameHost.scoreboard(entry.scoreboard));
+
+        // The pickers keep what was entered, so only the wrong digit needs fixing.
+        dismissMessage();
+        assertEquals("1 8 0 40", values(dialog));
+        // Tens 8 → 1 and ones 0 → 5 give 15 to go, which is accepted and saved.
+        click(dialog.tensPicker.downButton, 7);
+        click(dialog.onesPicker.upButton, 5);
+        dialog.okButton.performClick();
+        assertEquals("00-00 12:00 Q1 1&15 @40 H", GameHost.scoreboard(entry.scoreboard));
+        // Reopening shows the corrected values.
+        dialog = open(detail, entry);
+        assertEquals("1 1 5 40", values(dialog));
     }
 
     private static DownDistanceYardlineDialog open(GameDetail detail, EventEntryMain entry) {
@@ -84,6 +112,17 @@
                 + " " + dialog.yardlineSelector.getEndYardline();
     }
 
+    private static String message() {
+        View text = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotNull(text);
+        return ((android.widget.TextView) text).getText().toString();
+    }
+
+    private static void dismissMessage() {
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void click(View view, int times) {
         for (int i = 0; i < times; i++) view.performClick();
     }
